After the theme changes, rows of the technical-indicator settings list that are reused end up with mixed icons. The setting icon follows the new theme, but the drag handle and the level2 label keep the drawables of the theme that was active when the row was first created. Every themed icon in a row should match the current theme whenever the row is filled with an item.

At present onFinishInflate resolves setting_image, ic_mp_move and level2_img_label through ThemeManager.getDrawableRes and sets them as backgrounds. That happens once in the life of a row. When an item is bound, only settingView is resolved again, to nosetting_image or setting_image depending on NO_SETTING_TECH_IDS. The branch I am looking at does nothing for draggerView or level2View, so their backgrounds stay as they were at inflation. MyTechSetting casts its convertView back to MyTechSettingItemView, so rows are reused and one view can probably live through a theme change.

Take a row inflated under a day theme and bound again under a night theme, with an id that is in NO_SETTING_TECH_IDS. Today settingView gets the night variant of nosetting_image, while draggerView still shows the day ic_mp_move and level2View the day level2_img_label. With the change, all three are resolved in the same step, so the row shows the night variants of nosetting_image, ic_mp_move and level2_img_label. For an id outside that set the result is the same, except that the setting icon is setting_image. This assumes that getDrawableRes answers for the theme current at the time of the call, which is what its repeated use during binding suggests.

I want one private method, applyThemedIcons, that takes the setting drawable and sets all three backgrounds. onFinishInflate calls it with setting_image, so a row that has not been bound yet keeps the defaults it has now. The two branches of the binding code call it with their own drawable. I could instead repeat the two missing calls next to the setting icon, but the list of themed icons would then live in two places, and that split is how the handle and the label were missed. Having the row listen for theme changes would also work, but it needs registration and cleanup, and binding already re-resolves one icon.

The remove flag stays out of this. It uses check_delete_icon_night directly, without ThemeManager, and nothing here calls for a different drawable. Visibility is not touched either: the method only sets backgrounds, so a hidden label or handle stays hidden and simply has the right image when it is shown again. A null item still returns early and leaves the row as it last looked, old theme included. The extra work while scrolling is small, because View.setBackgroundResource returns early when the resource id has not changed.

A test should inflate a row under one theme, switch, bind an item and check the backgrounds of all three icons against the new theme. It should do this for one id inside NO_SETTING_TECH_IDS and one outside it, and then bind the same view to the other id to confirm that the setting icon still swaps. An inflated but unbound row should keep its three default icons. How the list refreshes its rows after a theme switch still has to be checked, since the icons only catch up when a row is bound.

@@ -52,10 +52,21 @@
         // ThemeManager.
         removeFlagView.setBackgroundResource(R.drawable.check_delete_icon_night);
         settingView = ((ImageView) findViewById(R.id.image_setting));
-        settingView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.setting_image));
         draggerView = ((ImageView) findViewById(R.id.view_touchinterceptor_dragger));
+        level2View = ((ImageView) findViewById(R.id.img_level2));
+        applyThemedIcons(R.drawable.setting_image);
+    }
+
+    /**
+     * Resolves every themed icon of the row against the current theme. Rows are reused, so this
+     * has to run on each bind and not only at inflation; otherwise a row created before a theme
+     * change would mix icons of both themes. Only backgrounds are set here, never visibility.
+     *
+     * @param settingIconRes the unthemed drawable id to show as the setting icon
+     */
+    private void applyThemedIcons(int settingIconRes) {
+        settingView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),settingIconRes));
         draggerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.ic_mp_move));
-        level2View = ((ImageView) findViewById(R.id.img_level2));
         level2View.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.level2_img_label));
     }
 
@@ -91,11 +102,11 @@
             }
             //不可设置的指标显示不可设置图标
             if (TechNameRegistry.NO_SETTING_TECH_IDS.contains(techId)) {
-                // Both branches set the drawable, so calling setData again with a different id
-                // always replaces the icon left by the earlier call.
-                settingView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.nosetting_image));
+                // Both branches set the drawables, so calling setData again with a different id
+                // or under a different theme always replaces the icons left by the earlier call.
+                applyThemedIcons(R.drawable.nosetting_image);
             } else {
-                settingView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.setting_image));
+                applyThemedIcons(R.drawable.setting_image);
             }
             //总量买卖指标在界面中新增一行描述文字
             if (7133 == techId) {
